The text-size slider on this page does not match the text when the page opens. The slider always starts at its lowest position, while the text shows whatever size the layout gives it. The first touch then makes the text jump. The size formula also counts the step twice in the base: it is only right while the step is 1, so changing the step would push every size past the intended range. The slider should open at the position closest to the text's real size, and the text should take that position's size. Each position should give MIN plus one step per position.

Today onCreate sets the slider's maximum to (MAX - MIN) / PLUS and never sets its progress, so the slider starts at 0. Nothing sets the text size until onProgressChanged runs. The comment in that callback admits this: until the slider first moves, the size comes from the layout. The slider at 0 stands for MIN, which is 20, but the text keeps the layout size. When that size is anything other than 20sp, the first small drag makes the text jump to a size unrelated to what was on screen.

The second weakness is the formula itself, MIN * PLUS + progress * PLUS. The slider range is built from (MAX - MIN) / PLUS, which treats MIN as a size and PLUS as a step. The formula instead multiplies MIN by the step. With PLUS at 1 the two readings agree, so progress 5 gives 20 + 5 = 25. With PLUS at 2, the slider would run from 0 to 10 and the old formula would give 40 at position 0 and 60 at the top. Every position above 0 is outside the range the header comment promises. The correct mapping is MIN + progress * PLUS, which gives 20 to 40 for that step.

For the start position, I considered simply applying the size for progress 0 once at startup. That would make the slider and text agree, but it would always shrink the text to MIN and discard the layout's chosen size. A better approach reads the size the layout produced and places the slider at the nearest step. getTextSize returns pixels, so I divide by the display's scaledDensity to get scaled pixels, the same unit setTextSize uses by default. From that I compute round((sp - MIN) / PLUS), clamp it to 0 and the slider's maximum, set that progress, and apply the size for that progress. Applying the size even when the layout already matches is deliberate. A layout size outside the range or between steps gets snapped, so the text always equals what the slider shows.

Both mappings go into two small static helpers at the end of the class. onCreate and the listener then share one formula instead of two copies that could drift apart. Because MIN, PLUS and MAX are locals in onCreate, the helpers take them as parameters rather than turning them into fields. I set the start progress before attaching the listener. That avoids a redundant callback and means I apply the start size explicitly, which also covers the case where the start progress is 0 and no callback would fire anyway. On a configuration change, the slider probably restores its saved progress after onCreate. If that differs from the start position, the listener fires and resizes the text, so restoring still works.

Some examples. A layout size of 30sp gives progress round(10) = 10 and text at 30, where today the slider sits at 0 while the text shows 30. A layout size of 24.4sp gives progress 4 and text at 24. A layout size of 18sp rounds to -2, clamps to 0, and becomes 20. A size larger than MAX clamps to the top position. When MAX - MIN is not a multiple of PLUS, the top position gives MIN + max * PLUS, which stays at or below MAX.

The header comment gains a sentence saying the slider opens at the position nearest the layout's size. The callback comment loses its note about the layout size applying until the first move, because that is no longer true. The range comment about 0 to 20 stays correct. Other screens open this page only by starting it with an intent, and the test lists the class by name. Neither depends on the slider's starting state, so they continue to work unchanged.

A test should pin down that progressForSize(30, 20, 1, 20) is 10 and that out-of-range sizes clamp to 0 and to the maximum. It should also check that sizeForProgress(0, 20, 2) is 20, not 40, and that the text size on launch equals the size for the slider's starting position.

@@ -1,7 +1,8 @@
 /*
  * Displays a content page whose text size the user adjusts with a slider, and which also loads a
  * banner ad. The slider range and the size formula share the same three constants, so each slider
- * position maps to exactly one size from MIN to MAX.
+ * position maps to exactly one size from MIN to MAX. The slider opens at the position nearest the
+ * layout's text size, and the text takes that position's size.
  */
 package com.Peltemex.muslimetest2;
 
@@ -30,6 +31,12 @@
         final int PLUS = 1;
         // With MAX 40, MIN 20 and PLUS 1, the slider runs from 0 to 20.
         seek.setMax((MAX - MIN) / PLUS);
+        // Start the slider where the layout's text size falls in the range, then apply the size
+        // for that position so the slider and the text agree before the user touches it.
+        float layoutSp = text1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        int startProgress = progressForSize(layoutSp, MIN, PLUS, seek.getMax());
+        seek.setProgress(startProgress);
+        text1.setTextSize(sizeForProgress(startProgress, MIN, PLUS));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -42,9 +49,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 5 gives 20 + 5 = 25, applied in scaled pixels. Until the slider first
-                // moves, the size comes from the layout.
-                text1.setTextSize(MIN * PLUS + progress * PLUS);
+                // Progress 5 gives 20 + 5 * 1 = 25, applied in scaled pixels.
+                text1.setTextSize(sizeForProgress(progress, MIN, PLUS));
             }
         });
         // The initialization result is ignored, and the banner request is sent right away; the ad
@@ -58,4 +64,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // Size in scaled pixels for a slider position: min at position 0, one plus step per position.
+    private static float sizeForProgress(int progress, int min, int plus) {
+        return min + progress * plus;
+    }
+
+    // Nearest slider position for a size in scaled pixels, kept within 0 and maxProgress.
+    private static int progressForSize(float sizeSp, int min, int plus, int maxProgress) {
+        int progress = Math.round((sizeSp - min) / plus);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
 }
